The key list lumps enharmonic keys together, so pressing OK can rewrite the event's spelling even when nothing is changed. Gb major (-6) is saved as F# major (6), and C# major (7) as Db major (-5). When the chosen key is the same as the stored one, the event should keep its own sharp or flat spelling.

The OK handler turns the keyBox index and the mode into a count through a fixed table. Each index stands for one key or a pair of enharmonic keys, so every index has exactly one count for each mode. For F#/Gb major that count is 6 sharps and for C#/Db major it is -5 flats. The constructor decodes -6 major to index 9 and 7 major to index 4, and the comments there already say the key is saved the other way. So a score in Gb major or C# major gets a different signature after a plain OK, and notation that depends on sharps versus flats changes without the user asking for it.

I want the stored spelling to survive whenever the result names the same key. In the count scale two spellings of one signature are exactly 12 apart: 6 and -6, 7 and -5, 5 and -7. At the point where OK fetches the MetaMessage, setMessage has not yet been called, so getData still holds the original bytes. That lets me compare the stored count with the newly encoded one right there. I could instead record the decoded index and count in new fields during construction, but that adds state and a second place that has to stay in step with the decoding switch. The 12-apart test works directly on the bytes.

The stored message must be of type 89, have at least two bytes, and hold a count within -7..7. Without that range check, a stray stored 10 would replace an encoded -2. For two values inside -7..7, a distance of 12 only happens for the three enharmonic pairs, so any other choice of key keeps its table value. The mode is not compared, because the count alone fixes the signature. If a stored -6 major is changed to D#/Eb minor, it becomes {-6, 1}, Eb minor, which keeps the event's flat spelling. The two decoding comments that say OK saves these keys with the other spelling become false and need rewording.

For example, a stored {-6, 0} confirmed unchanged saves {6, 0} today and {-6, 0} afterwards. A stored {7, 0} saves {-5, 0} today and {7, 0} afterwards. A stored {-6, 0} switched to D major gives {2, 0} both before and after, because 2 and -6 are 8 apart. A test should cover these three cases, plus a stored {5, 0} that stays 5.

@@ -315,8 +315,8 @@
 
                     break;
 
-                // -6 major selects 9 (F#/Gb); OK later encodes index 9 major as 6, so this key is
-                // saved with sharps.
+                // -6 major selects 9 (F#/Gb); OK encodes index 9 major as 6, but keeps the stored
+                // -6 because both counts name the same key.
                 case -6:
                     if (data[1] > 0)
                     {
@@ -476,8 +476,8 @@
 
                     break;
 
-                // 7 major selects C#/Db (4), which OK saves as -5; 7 minor selects A#/Bb (1),
-                // saved as 7.
+                // 7 major selects C#/Db (4), which OK encodes as -5 but saves as the stored 7;
+                // 7 minor selects A#/Bb (1), saved as 7.
                 case 7:
                     if (data[1] > 0)
                     {
@@ -787,6 +787,15 @@
             // The existing message object is updated, so the event keeps the same MetaMessage and
             // only its bytes change.
             MetaMessage message = (MetaMessage)this.selectedEvent.getEvent().getMessage();
+            // Counts 12 apart name the same key with sharps or with flats (6 and -6, 7 and -5,
+            // 5 and -7); the event's stored spelling is kept in that case.
+            byte[] oldData = message.getData();
+            if (message.getType() == 89 && oldData.length >= 2
+                    && oldData[0] >= -7 && oldData[0] <= 7
+                    && Math.abs(oldData[0] - keyData[0]) == 12)
+            {
+                keyData[0] = oldData[0];
+            }
             try
             {
                 // Meta type 89 with the two bytes built above. A rejected update is swallowed, and
